The offline procedures table records only a download status string, so the app cannot show how far a download has got, how big it is, or why the last attempt failed. Finding procedures in a given status also means scanning every row. The table definition should be able to hold bytes downloaded so far, the expected total size and the last failure reason. Status lookups should be indexed. This must work both for newly created databases and for databases upgraded from an existing procedures table, with both ending up with the same columns.

Right now this contract describes a procedures table whose only notion of download state is `downloadStatus`, a free text column. Nothing records how many bytes have arrived, what the expected size is, or what went wrong when an attempt failed. A progress bar or a "failed: reason, retry" row therefore has nothing to read. The only index is on `jsonUrl`, which serves lookups by json location. It does nothing for the other obvious query against this table, which is "which procedures are still pending or have failed". Without an index on downloadStatus, that query walks the whole table.

The contract already has a pattern for growing the table. `CREATE_TABLE_SQL` lists every column for fresh installs, and separate `ADD_*_COLUMN_SQL` alter statements bring older tables up to date. DatabaseHelper runs the create statement on a fresh database, and it already issues `ADD_RESOURCE_ID_COLUMN_SQL` for older schemas. I follow the same pattern rather than invent a side table. A separate progress table keyed by url would need its own create, its own upgrade path and a join on every read. That is a lot of machinery for three scalar values that live and die with the procedure row.

So I add three column names to `Columns`. `DOWNLOADED_BYTES` maps to "downloadedBytes", `TOTAL_BYTES` to "totalBytes", and `DOWNLOAD_ERROR` to "downloadError". The first two are integers and the last is text, matching how the file already types timestamps as integer and everything else as text. In `CREATE_TABLE_SQL` the last column currently closes the statement with `" integer)"`. I turn that into a comma and append the three new columns after `lastUpdated`. For a fresh table the tail changes from "lastUpdated integer)" to "lastUpdated integer,downloadedBytes integer default 0,totalBytes integer,downloadError text)".

Putting them last is deliberate. SQLite's alter table add always appends at the end, so an upgraded table gains these columns after `lastUpdated` as well. Created and upgraded tables then agree on column order as well as on the set of columns. That matters for any code that reads by position or compares schemas. I extend the javadoc on `CREATE_TABLE_SQL` to say so, since the existing text only promises the same columns.

The matching alter statements go at the end of the file. `ADD_DOWNLOADED_BYTES_COLUMN_SQL` reads "alter table offlineProcedures add downloadedBytes integer default 0". `ADD_TOTAL_BYTES_COLUMN_SQL` and `ADD_DOWNLOAD_ERROR_COLUMN_SQL` carry no default. The default on `downloadedBytes` is the edge case to think through. SQLite accepts a constant default on an added column, and with it every row that predates progress tracking reads 0 rather than null, just as a freshly inserted row would. `totalBytes` deliberately stays null on old rows and on new rows until the size is known. Readers have to treat a null total as "size unknown" and show indeterminate progress, not divide by it. `downloadError` stays null unless an attempt fails. I put that meaning into short comments on the column names, so whoever writes the row-mapping code sees it at the point of use.

For the status index I mirror the jsonUrl one. `CREATE_DOWNLOAD_STATUS_INDEX` holds the index name "offlineProcedures_downloadStatus_idx". `CREATE_DOWNLOAD_STATUS_INDEX_SQL` expands to "create index if not exists offlineProcedures_downloadStatus_idx on offlineProcedures(downloadStatus)". Because of "if not exists", it is safe to run on both the create and the upgrade path without tracking whether it already ran. An index on a low-cardinality status column is not free on writes. But this table is small and written rarely, while the pending-download lookup runs whenever downloads resume, so the trade is worth it.

The file header currently says DatabaseHelper runs the create statement and "the index". That becomes misleading once there are two index statements, so I reword it to cover the jsonUrl and downloadStatus indexes together. Nothing existing is renamed. `CREATE_TABLE_SQL` and `ADD_RESOURCE_ID_COLUMN_SQL`, which DatabaseHelper uses, keep their names and still compile. The resource id statement is unchanged. The create statement now produces a table with three more columns, which is the point of the task. I do not touch the values stored in `downloadStatus`. Saved rows keep whatever strings they have today, and the new columns only add information beside them.

What else has to change lives outside this contract. DatabaseHelper will probably need a schema version bump. Its upgrade branch for versions that lack progress tracking must issue the three new alter statements and the status index statement. Its fresh-create path must also run the new index statement. The download code then has to write the byte counts and error text. Those follow from these definitions and are not constrained by them.

A test should open a database at the previous schema version with an existing procedures row and run the upgrade. It should then assert that the row reads `downloadedBytes` as 0 and `totalBytes` and `downloadError` as null. A second check should compare the column list, including order, of an upgraded table against a table built directly from `CREATE_TABLE_SQL`, and should confirm that the downloadStatus index exists in both cases. Running the upgrade's index statement twice should not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the offlineProcedures table definition as string constants: column names, the create
- * statement, a jsonUrl index, and alter statements that add later columns. DatabaseHelper runs
- * CREATE_TABLE_SQL and the index when creating the database or upgrading from before procedure
- * support, and runs the ADD_*_COLUMN_SQL statements only when upgrading an existing procedures
- * table.
+ * statement, jsonUrl and downloadStatus indexes, and alter statements that add later columns,
+ * including the download progress columns. DatabaseHelper runs CREATE_TABLE_SQL and the index
+ * statements when creating the database or upgrading from before procedure support, and runs the
+ * ADD_*_COLUMN_SQL statements only when upgrading an existing procedures table that lacks those
+ * columns.
  */
 package com.lorlevik.thingbrowser.database;
 
@@ -33,6 +34,12 @@
         String PROCEDURE_LAST_MODIFIED = "procedureLastModified";
         String CREATION_DATE = "creationDate";
         String LAST_UPDATED = "lastUpdated";
+        /** Bytes of procedure content stored locally so far; 0 before a download starts. */
+        String DOWNLOADED_BYTES = "downloadedBytes";
+        /** Expected total size in bytes, or null while the size is not known. */
+        String TOTAL_BYTES = "totalBytes";
+        /** Reason the most recent download attempt failed, or null if it did not fail. */
+        String DOWNLOAD_ERROR = "downloadError";
 
     }
 
@@ -41,7 +48,8 @@
     /**
      * url is the primary key, so each procedure URL has at most one row; these columns should stay
      * in step with the ADD_*_COLUMN_SQL statements so created and upgraded tables end up with the
-     * same columns.
+     * same columns. The download progress columns come last, in the order the alter statements
+     * add them, so both paths also agree on column order.
      */
     String CREATE_TABLE_SQL = "create table " + TABLE + " ("
             + Columns.URL + " text primary key,"
@@ -56,7 +64,10 @@
             + Columns.PROCEDURE_ETAG + " text,"
             + Columns.PROCEDURE_LAST_MODIFIED + " integer,"
             + Columns.CREATION_DATE + " integer,"
-            + Columns.LAST_UPDATED + " integer)";
+            + Columns.LAST_UPDATED + " integer,"
+            + Columns.DOWNLOADED_BYTES + " integer default 0,"
+            + Columns.TOTAL_BYTES + " integer,"
+            + Columns.DOWNLOAD_ERROR + " text)";
 
     /**
      * "if not exists" lets this run on both create and upgrade without failing when the index is
@@ -66,6 +77,17 @@
             + CREATE_JSON_URL_INDEX
             + " on " + TABLE
             + "(" + Columns.JSON_URL + ")";
+
+    String CREATE_DOWNLOAD_STATUS_INDEX = "offlineProcedures_downloadStatus_idx";
+
+    /**
+     * Lets pending or failed downloads be found by status without scanning every row; like the
+     * jsonUrl index it is safe to run on both create and upgrade.
+     */
+    String CREATE_DOWNLOAD_STATUS_INDEX_SQL = "create index if not exists "
+            + CREATE_DOWNLOAD_STATUS_INDEX
+            + " on " + TABLE
+            + "(" + Columns.DOWNLOAD_STATUS + ")";
 
     /**
      * SQLite rejects adding a column that already exists, so DatabaseHelper issues each of these
@@ -81,4 +103,16 @@
 
     String ADD_ORGANIZATION_ID_COLUMN_SQL
             = "alter table " + TABLE + " add " + Columns.ORGANIZATION_ID + " text";
+
+    /**
+     * Download progress columns. downloadedBytes carries the same default as in CREATE_TABLE_SQL
+     * so rows that predate progress tracking read 0 rather than null; SQLite accepts a constant
+     * default on an added column. totalBytes and downloadError stay null on existing rows.
+     */
+    String ADD_DOWNLOADED_BYTES_COLUMN_SQL = "alter table " + TABLE
+            + " add " + Columns.DOWNLOADED_BYTES + " integer default 0";
+    String ADD_TOTAL_BYTES_COLUMN_SQL = "alter table " + TABLE
+            + " add " + Columns.TOTAL_BYTES + " integer";
+    String ADD_DOWNLOAD_ERROR_COLUMN_SQL = "alter table " + TABLE
+            + " add " + Columns.DOWNLOAD_ERROR + " text";
 }
